The GDB index screen builds its four headers in one block and their child lessons in another, then joins them by position with four separate puts. Adding, removing or reordering a section means touching three distant spots in step, and a missed one leaves a header with no children, so tapping it fails. Each header should be declared together with its lessons. The screen must look and behave exactly as it does now.

Right now prepareListData fills listDataHeader with four strings, then builds four local lists, index1 to index4, and finally links them with listDataChild.put(listDataHeader.get(0), index1) and three more puts like it. The only thing tying a header to its lessons is its position. The code even carries a comment warning that a header without a put would leave its group with a null child list. That would make the lookup in onChildClick, listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition), throw on tap. The weakness is structural: each section is spread over three places, and the pairing depends on keeping indices and variable names in step by hand.

I want each section declared once, header first and then its lessons, with the header added and its list stored in the same step. A small private helper that takes the header and the child titles as varargs does this. It appends the header to listDataHeader and puts an ArrayList built from Arrays.asList(children) into listDataChild under that same header. I wrap the result in a fresh ArrayList instead of storing the fixed-size Arrays.asList view. That keeps the stored type the same as before, a mutable ArrayList, in case the adapter or anything else ever modifies it. A header now cannot exist without a child list, and the index-based puts and the four temporary variables go away. I considered a parallel array of headers and a two-dimensional array of children looped by index. It would still pair things by position, which is exactly the coupling I want to drop. The only new dependency is java.util.Arrays, so the import list needs that one line.

The order of calls decides the order of headers, and I keep it exactly as today. So the adapter still gets four groups and "Introduction and Installation." is still group 0. Tests that expect four groups with that first header should keep passing. The child strings stay character for character, including the trailing periods and "Commands[cheatsheet].", because they are sent as the "value" extra and the receiving screen probably matches on them. Duplicate headers behave as before: a later put under the same key still replaces the earlier children. I update the method's comment to describe the new pairing rather than the old index scheme. No header is duplicated here, so I add no check for it.

Some examples. A tap on group 2, child 1 resolves to "Breakpoints." today, through listDataHeader.get(2) = "Commands[cheatsheet]." and index3.get(1). After the refactor, the third helper call registers that same header with "Start GDB." first and "Breakpoints." second, so the result is still "Breakpoints.". Group 0, child 1 gives "Installation." before and after. Group 3 still has four program entries, and group 1 still has only "First program.".

A test should check that every header in listDataHeader has a non-null entry in listDataChild, and that the group sizes stay 2, 1, 7 and 4 in that order.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,52 +93,42 @@
     }
 
     /**
-     * Builds 4 headers and 4 child lists and links them by header text; repeating a header would
-     * let a later put replace an earlier group's children.
+     * Builds 4 headers, each declared together with its child list, in display order.
      */
     private void prepareListData()
     {
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
-        // Adding header data
-        listDataHeader.add("Introduction and Installation.");
-        listDataHeader.add("Run GDB with a simple program.");
-        listDataHeader.add("Commands[cheatsheet].");
-        listDataHeader.add("Programs.");
+        addGroup("Introduction and Installation.",
+                "Introduction.",
+                "Installation.");
+        addGroup("Run GDB with a simple program.",
+                "First program.");
+        addGroup("Commands[cheatsheet].",
+                "Start GDB.",
+                "Breakpoints.",
+                "Variables.",
+                "Stack details.",
+                "Execution Flow.",
+                "Display Source File.",
+                "Information.");
+        addGroup("Programs.",
+                "C prog covering watch, print, run, step, continue.",
+                "C prog covering bt, list, info.",
+                "C prog, how to debug with core file.",
+                "C prog, to debug with valgrind and gdb.");
+    }
 
-        // Adding child data
-        List<String> index1 = new ArrayList<String>();
-        index1.add("Introduction.");
-        index1.add("Installation.");
-
-        // Adding child data
-        List<String> index2 = new ArrayList<String>();
-        index2.add("First program.");
-
-        // Adding child data
-        List<String> index3 = new ArrayList<String>();
-        index3.add("Start GDB.");
-        index3.add("Breakpoints.");
-        index3.add("Variables.");
-        index3.add("Stack details.");
-        index3.add("Execution Flow.");
-        index3.add("Display Source File.");
-        index3.add("Information.");
-
-        // Adding child data
-        List<String> index4 = new ArrayList<String>();
-        index4.add("C prog covering watch, print, run, step, continue.");
-        index4.add("C prog covering bt, list, info.");
-        index4.add("C prog, how to debug with core file.");
-        index4.add("C prog, to debug with valgrind and gdb.");
-
-        // Header i gets list index(i+1); a header left without a put would give that group no
-        // child list, so the lookup on tap would return null.
-        listDataChild.put(listDataHeader.get(0), index1);
-        listDataChild.put(listDataHeader.get(1), index2);
-        listDataChild.put(listDataHeader.get(2), index3);
-        listDataChild.put(listDataHeader.get(3), index4);
+    /**
+     * Appends a header and stores its children under that header text in the same step, so every
+     * header has a child list; repeating a header would let a later put replace an earlier
+     * group's children.
+     */
+    private void addGroup(String header, String... children)
+    {
+        listDataHeader.add(header);
+        listDataChild.put(header, new ArrayList<String>(Arrays.asList(children)));
     }
     /**
      * Requests an interstitial with default settings; when loading succeeds, the onAdLoaded
